The playlist manager tests keep broadcast actions and statuses in two separate lists that do not line up. No test can therefore say which report carried a status, such as whether ERROR_LOADING comes with the not-loaded report. The saved-list lifecycle also has gaps in its coverage. Only an empty file and a two-day-old list are tried. Nothing checks a file that is not JSON, either side of the one-day limit, the save made when the screen closes, or whether a reloaded list keeps its rows in order. Each of these should be pinned down.

The test drives the screen through AppHost and records every broadcast of the playlist manager with a local receiver. For each broadcast, the receiver appends the action (prefix stripped) to sent. Only when the intent carries EXTRA_STATUS does it also append the status to statuses. The field comment says so openly: the two lists do not line up by index. That was a fair shortcut while the only status assertions were single-element lists. It leaves a real hole, though. The empty-file test shows sent as NOT_LOADED, EXPANDED, SAVED and statuses as just ERROR_LOADING. Under the present recorder, that status could have ridden on any of the three reports and the test would still pass. The cancel test has the same weakness. Its comment claims "a single ERROR carrying CANCELLED_EXPANDING", but the assertions only prove that some broadcast carried it.

I want a third record that keeps each action and its status together, in send order. I'll write each entry as the action alone, or the action followed by "=" and the status, so a whole sequence still reads as a plain list of strings and compares with Arrays.asList. I keep sent and statuses exactly as they are. Every existing assertion against them stays, and the tests that only clear sent (refresh, options, recreation) need no change. Replacing the two lists with pairs would also work. But it would mean rewriting every assertion in the file, and it would change what existing checks mean. Adding a log beside them only sharpens things.

With three lists to clear, the two-line clear in open() and in the cancel test becomes three lines in each place. So I move the clearing into one helper, so that no list gets forgotten. The same goes for a pattern the next-start test repeats twice: pause, stop and destroy the controller, clear, then wait until PLAYLIST_SAVED arrives. The test does this because closing the screen triggers another save and the file must be complete before the next start reads it. The new age tests need the same step, so it becomes a close() helper with that comment attached. It keeps the existing order: destroy first, then clear, then wait. I don't want the helper to behave differently from the inline code it replaces.

Back-dating the saved list is the other repeated piece. Today the next-start test reads the file, parses it as JSONObject, overwrites "timestamp" with now minus two days, and writes it back. I pull that into a helper that takes an age in milliseconds. I also add one that reads the saved list as JSON, and a File for it, so that "Radio251110_playlist.json" and the day arithmetic are not spelled out in several places. Constants for the file name, an hour and a day keep the ages readable. The comment on the two-day case keeps its arithmetic: 2 × DAY is 172,800,000 ms. I leave the EXTRA_FILENAME extra in the cancel test as it is, because that line is about the intent the service gets, not about the file helpers.

Now the sharpened assertions. For the cancel test, the new log must read ERROR=CANCELLED_EXPANDING followed by a bare PLAYLIST_SAVED. Today's lists already imply this: sent holds ERROR and PLAYLIST_SAVED, and statuses holds one entry. So the only new fact is which report owns the status, and that is the fact the comment already states. For the empty file, I pin the status to the not-loaded report: PLAYLIST_NOT_LOADED=ERROR_LOADING, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. That is probably where the manager attaches it, since the failure happens while loading and before anything is expanded. This assertion is exactly the kind of thing that should fail loudly if the status ever moves. I also check that after the run the saved file parses and has a timestamp. That shows the expanded list was written over the empty file rather than left behind.

A file holding text that is not JSON is a different failure from an empty one. An empty file fails on reading nothing. A non-JSON file fails on parsing. The loader probably treats both as one error path, and the new test says so. It writes "not a saved playlist" into the file and expects the same three-entry log with ERROR_LOADING on the not-loaded report. It also expects five rows and a readable saved list afterwards. Five rows matches what the first-start test expects while the local server runs.

The one-day limit is tested today only far past the boundary, at two days, and on the young side with a file saved moments ago. I add a test that straddles it by an hour each way. One hour short of a day is 86,400,000 − 3,600,000 = 82,800,000 ms. That list should be loaded, which I check the same way the existing test does: LOADED present and EXPANDED absent. One hour past a day is 90,000,000 ms, and that list should go through NOT_LOADED, EXPANDED, SAVED. I deliberately do not test the exact millisecond of the limit. Whether the comparison is strict is a detail of the manager, and a test at that edge would also race against the clock between writing the file and reading it. Because the screen is closed through close() between the two starts, the save it makes on closing is finished before I back-date the file again. So whatever timestamp that save writes gets overwritten by my chosen age.

The save on closing deserves its own check, since the other tests rely on it implicitly. After open() and close(), the log must hold just a bare PLAYLIST_SAVED. That matches the cancel case, where a save carries no status. The saved timestamp must also be between zero and one day old. I don't assert that the timestamp equals the moment of closing, because the manager might keep the time the list was first expanded. Either behaviour leaves a list young enough to load on the next start, and that is all the other tests depend on.

The next-start test also gets a stronger check on the reloaded list. It currently asserts five rows. I keep that and also compare the reloaded titles with the titles captured from the first screen before it closes. A loaded list that shuffled or duplicated rows would pass a size check but fail this one. Concretely, the first screen shows Lounge stream, Silence, Lounge - lounge.wav, News - news.wav, News file, and the reloaded screen must show the same five in the same order.

The first-start test checks only that the saved file exists. I add that it parses and carries a timestamp. An empty or truncated file would otherwise count as saved.

One edge case is ordering in close(). The records are cleared after destroy, as in the inline code, so a save broadcast delivered synchronously during destroy would be missed and the wait would hang. That risk already exists today and has not been a concern, because the manager sends from its service. I keep the order rather than quietly changing when records start. Another point is that readSavedList and ageSavedList throw checked exceptions. Every test already declares throws Exception, so the helpers do too.

Finally, the header comment and the receiver's comment have to stay true. The header gains the status pairing, close(), and the new topics: both sides of the limit, the save on closing, and empty and unreadable lists. The receiver comment keeps its warning that sent and statuses do not line up, and points to the new log as the one that does. Files, StandardCharsets, JSONObject and File are all still used, so no import changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the Radio251110 screen under Robolectric through AppHost while a local receiver records
  * every broadcast of its playlist manager. Each test can then assert the exact sequence of load,
- * expand, save and error reports. setUp registers the recorder for the manager's five actions.
- * open() clears the records, launches a screen, waits for its PLAYLIST_SAVED and remembers the
- * controller, so that tearDown can destroy any screen still alive before unregistering the
- * recorder and shutting the host down. The tests cover first start, reloading or re-expanding the
- * saved list by its age, load errors, cancelling, refresh, unreachable playlist files, playback,
- * track info, sharing, the options menu, recreation and cache states.
+ * expand, save and error reports, and which of those reports carried which status. setUp
+ * registers the recorder for the manager's five actions. open() clears the records, launches a
+ * screen, waits for its PLAYLIST_SAVED and remembers the controller, so that tearDown can destroy
+ * any screen still alive before unregistering the recorder and shutting the host down. close()
+ * destroys a screen and waits for the save it makes on closing. The tests cover first start,
+ * reloading or re-expanding the saved list by its age on either side of the one-day limit, the
+ * save made on closing, empty and unreadable saved lists, cancelling, refresh, unreachable
+ * playlist files, playback, track info, sharing, the options menu, recreation and cache states.
  */
 package com.velvivia.musicalexaamazik;
 
@@ -61,21 +63,38 @@
      * URI of the lounge stream on the local test server, expected at the end of its share text.
      */
     private static final String LOUNGE = "http://localhost:47806/lounge/";
+    /** Name of the saved list file in the app's files folder. */
+    private static final String SAVED_LIST = "Radio251110_playlist.json";
+    /** One hour and one day, in milliseconds, for ageing the saved list. */
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
     private AppHost host;
     /** The playlist manager's broadcasts, by their last name part, in the order sent. */
     private final List<String> sent = new ArrayList<>();
     /** The statuses those broadcasts carry, in the order sent. */
     private final List<String> statuses = new ArrayList<>();
     /**
+     * Every broadcast as one entry, in the order sent: its action without the prefix, followed by
+     * "=" and its status when it carries one, like "ERROR=CANCELLED_EXPANDING". Unlike sent and
+     * statuses, this list tells which broadcast a status came with.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
      * For each matching broadcast, the action without its prefix goes to sent, and the status
-     * extra, only when present, goes to statuses. The two lists therefore do not line up by index.
+     * extra, only when present, goes to statuses. The two lists therefore do not line up by index;
+     * events keeps each action and its status together.
      */
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sent.add(intent.getAction().substring(MANAGER.length()));
+            String action = intent.getAction().substring(MANAGER.length());
+            sent.add(action);
             if (intent.hasExtra(Radio251110_PlaylistManager.EXTRA_STATUS)) {
-                statuses.add(intent.getStringExtra(Radio251110_PlaylistManager.EXTRA_STATUS));
+                String status = intent.getStringExtra(Radio251110_PlaylistManager.EXTRA_STATUS);
+                statuses.add(status);
+                events.add(action + "=" + status);
+            } else {
+                events.add(action);
             }
         }
     };
@@ -112,14 +131,47 @@
 
     /** Opens the screen and waits until its manager has saved the list it shows. */
     private ActivityController<Radio251110> open() throws Exception {
-        sent.clear();
-        statuses.clear();
+        clearRecords();
         ActivityController<Radio251110> controller = host.launch("Radio251110");
         opened.add(controller);
         // Every start in these tests ends with a save of the list shown, whether it was loaded or
         // expanded, so the wait ends once the screen's list is settled.
         host.runUntil(() -> sent.contains("PLAYLIST_SAVED"));
         return controller;
+    }
+
+    /** Forgets every broadcast recorded so far, in all three lists. */
+    private void clearRecords() {
+        sent.clear();
+        statuses.clear();
+        events.clear();
+    }
+
+    /**
+     * Destroys the screen and waits for the save it makes on closing, so that the saved list is
+     * complete before the next start reads it.
+     */
+    private void close(ActivityController<Radio251110> controller) throws Exception {
+        controller.pause().stop().destroy();
+        clearRecords();
+        host.runUntil(() -> sent.contains("PLAYLIST_SAVED"));
+    }
+
+    /** The list the manager saves, in the app's files folder. */
+    private File savedList() {
+        return new File(host.app.getFilesDir(), SAVED_LIST);
+    }
+
+    /** The saved list as the JSON object the manager wrote. */
+    private JSONObject readSavedList() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedList().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Moves the saved list's timestamp back so that the list reads as ageMillis old. */
+    private void ageSavedList(long ageMillis) throws Exception {
+        JSONObject json = readSavedList();
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(savedList().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -160,50 +212,62 @@
         // The two middle rows come from the fetched playlist file. When the server is stopped,
         // only the lounge stream, the bundled track and the news file remain.
         assertEquals(Arrays.asList("Lounge stream", "Silence", "Lounge - lounge.wav", "News - news.wav", "News file"), rowTitles(screen));
-        assertTrue(new File(host.app.getFilesDir(), "Radio251110_playlist.json").exists());
+        assertTrue(savedList().exists());
+        // The file is a complete list, stamped with the time it was saved.
+        assertTrue(readSavedList().has("timestamp"));
     }
 
     @Test
     public void nextStartWithinADayLoadsTheSavedListAndAnOlderOneIsExpandedAgain() throws Exception {
         ActivityController<Radio251110> first = open();
-        // Closing the screen triggers another save. The test waits for it so that the file is
+        List<String> expanded = rowTitles(first.get());
+        // Closing the screen triggers another save. close() waits for it so that the file is
         // complete before the next start.
-        first.pause().stop().destroy();
-        sent.clear();
-        host.runUntil(() -> sent.contains("PLAYLIST_SAVED"));
+        close(first);
 
         ActivityController<Radio251110> second = open();
         // A saved list younger than a day is loaded rather than expanded.
         assertTrue(sent.toString(), sent.contains("PLAYLIST_LOADED") && !sent.contains("PLAYLIST_EXPANDED"));
         assertEquals(5, rowTitles(second.get()).size());
-        second.pause().stop().destroy();
-        sent.clear();
-        host.runUntil(() -> sent.contains("PLAYLIST_SAVED"));
-
-        File saved = new File(host.app.getFilesDir(), "Radio251110_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // Back-dates the saved timestamp by 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days, which
-        // is past the one-day limit, so the next start expands the list again.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // The loaded list holds the same rows, in the same order, as the one expanded before.
+        assertEquals(expanded, rowTitles(second.get()));
+        close(second);
+
+        // Back-dates the saved timestamp by 2 × DAY = 172,800,000 ms, two days, which is past the
+        // one-day limit, so the next start expands the list again.
+        ageSavedList(2 * DAY);
         open();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent);
     }
 
     @Test
     public void anEmptySavedListIsALoadErrorAndIsExpandedAgain() throws Exception {
-        assertTrue(new File(host.app.getFilesDir(), "Radio251110_playlist.json").createNewFile());
+        assertTrue(savedList().createNewFile());
         open();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent);
         // The only status carried is ERROR_LOADING, and no ERROR broadcast is sent for it.
         assertEquals(Arrays.asList("ERROR_LOADING"), statuses);
+        // The status comes with the not-loaded report itself, and the other two carry none.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED=ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        // The expanded list is saved over the empty file.
+        assertTrue(readSavedList().has("timestamp"));
+    }
+
+    @Test
+    public void aSavedListThatIsNotJsonIsALoadErrorAndIsExpandedAgain() throws Exception {
+        Files.write(savedList().toPath(), "not a saved playlist".getBytes(StandardCharsets.UTF_8));
+        Radio251110 screen = open().get();
+        // Like an empty file, text that cannot be read as a list is a load error, reported with
+        // the not-loaded report, and the list is expanded and saved over it.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED=ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+        assertEquals(5, rowTitles(screen).size());
+        assertTrue(readSavedList().has("timestamp"));
     }
 
     @Test
     public void aCancelThenAnExpandIsReportedOnceAsCancelled() throws Exception {
         open();
-        sent.clear();
-        statuses.clear();
+        clearRecords();
         // a save queued last tells when the manager has done the expand
         for (String action : new String[] {Radio251110_PlaylistManager.ACTION_CANCEL, Radio251110_PlaylistManager.ACTION_EXPAND,
                 Radio251110_PlaylistManager.ACTION_SAVE}) {
@@ -216,6 +280,35 @@
         // PLAYLIST_EXPANDED is sent.
         assertEquals(Arrays.asList("ERROR", "PLAYLIST_SAVED"), sent);
         assertEquals(Arrays.asList("CANCELLED_EXPANDING"), statuses);
+        // The status is carried by the ERROR itself, and the save carries none.
+        assertEquals(Arrays.asList("ERROR=CANCELLED_EXPANDING", "PLAYLIST_SAVED"), events);
+    }
+
+    @Test
+    public void theOneDayLimitHoldsAnHourEitherSide() throws Exception {
+        close(open());
+        // 23 hours old, 82,800,000 ms: still young enough to be loaded.
+        ageSavedList(DAY - HOUR);
+        ActivityController<Radio251110> young = open();
+        assertTrue(sent.toString(), sent.contains("PLAYLIST_LOADED") && !sent.contains("PLAYLIST_EXPANDED"));
+        assertEquals(5, rowTitles(young.get()).size());
+        close(young);
+
+        // 25 hours old, 90,000,000 ms: too old, so the list is expanded again.
+        ageSavedList(DAY + HOUR);
+        Radio251110 old = open().get();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent);
+        assertEquals(5, rowTitles(old).size());
+    }
+
+    @Test
+    public void closingTheScreenSavesAListYoungEnoughToBeLoaded() throws Exception {
+        close(open());
+        // Closing sends a single save, with no status.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), events);
+        long age = System.currentTimeMillis() - readSavedList().getLong("timestamp");
+        // The saved timestamp is not in the future and is within the one-day limit.
+        assertTrue(String.valueOf(age), age >= 0 && age < DAY);
     }
 
     @Test
